In OldMultiItemAdapter, the AdapterItem picked for a data object stays with it for as long as its cache entry lives. If the object later needs a different kind of row, its layout and binding still come from the first pick, even after the list is refreshed. Subclasses need a way to say what kind of row a data object needs now, so that an item is picked afresh when that answer changes and kept while it does not. Adapters that say nothing must keep working exactly as they do today, without any change to their code.

The adapter asks its subclass for an AdapterItem through getAdapterItem, wraps the result and stores the wrapper in mMap under the data object. Both getItemLayoutId and onBindData look in that map first and call getAdapterItem only when they find nothing. The only test is wrapper == null. Once an entry exists, the subclass is not consulted again for that object, whatever has happened to the object since.

That is fine while the kind of row is fixed for the life of the object. It fails when the kind depends on state that can change, such as an entry that turns from a pending row into a finished one. getAdapterItem may well contain the right branch for the new state, but it is never reached. Since mMap is private, a subclass has no way to drop the stale entry either. The only escape is to put a new, unequal object in the list, which is an odd thing to demand just to change a row's appearance.

Take a data object whose getAdapterItem gives an item with layout id 101 while pending and one with layout id 102 when finished. Under the present lines the first lookup finds null, caches the pending item and returns 101. The object then becomes finished. If its equals and hashCode do not depend on that state, the next lookup finds the cached wrapper and returns 101 again, and onBindData runs the pending item's bindViews, setViews and handleData on the row. With the new behaviour the subclass reports, say, "pending" and later "finished". The first lookup still returns 101. The second finds a wrapper recorded with "pending", sees that it differs from "finished", picks again and returns 102, and the following bind uses that same new item.

I want the subclass to state the kind, and the adapter to compare it with the one recorded when the item was picked. A protected getAdapterItemType(ISelectable) does this, returning null by default. The more obvious alternative is a method that evicts one object from mMap. It is smaller, but every place that mutates a data object would have to remember to call it, and forgetting gives exactly today's stale row. Calling getAdapterItem on every lookup and comparing the results is worse still, because it would build an AdapterItem per lookup, which is what the map exists to avoid.

The default matters most for compatibility. I know that PersonalPageAdapter extends this class, supplies getAdapterItem and calls super.onBindData. It does not have to declare a type, so its type is null each time. A null recorded type against a null current type counts as equal, the cached wrapper is reused, and getAdapterItem is called only when the map has no entry, just as now. The new method is therefore concrete and not abstract, otherwise existing subclasses would stop compiling.

Both lookups have to apply the same rule. Today they carry two copies of the lookup and creation code, and adding a type check to each would invite them to drift apart. I fold them into one private method, obtainWrapper, which reads the type, looks in the map and creates a wrapper when none is cached or the recorded type differs. It still covers a bind that finds no entry because the weak key was cleared. onBindData keeps its order of bindViews, setViews and handleData.

I did consider checking the type only in the layout lookup and letting the bind trust the map. Equal data objects argue against that. Keys are compared with equals, so two equal objects share an entry. If they report different types, the lookup for the second replaces the wrapper of the first, and a later bind of the first would run the wrong item. Checking at bind time as well makes each call get an item of its own object's type. Such a pair does cost repeated creation as the two take turns in the entry, but the result is right, and equal objects with equal types still share as before.

The type has to be remembered next to the item it was picked for, so it belongs in AdapterItemWrapper and the map has to hold that class instead of the plain interface. I add a constructor that takes the type, and keep the two-argument one delegating with null, since the class is package-private and a neighbour could construct it. A replacement wrapper goes through the same constructor body, so a new ExpandAdapterItem receives the adapter just as the first one did.

There are two obligations on the subclass that I want in the Javadoc. Changing the type does not redraw anything by itself: the caller still has to notify the adapter, because a row view inflated from the old layout would not suit the new item's bindViews. The base class probably asks for the layout id again after such a notification, but that still has to be checked against the library. The other is that map values are held strongly, so a type that refers to its data object would keep the weak key alive. A mutable type would also compare equal to itself after changing, so an immutable value such as a string or an enum constant is right.

For the comparison I write the null handling out by hand and do not use java.util.Objects. That class needs API level 19 on Android, and I do not know the lowest level this app supports. One conditional expression is a small price for not raising that question.

Tests should pin down four things: with no type declared, repeated lookups and binds call getAdapterItem once while the entry lives; an equal but not identical type also keeps the item; a changed type gives the new layout id, and the next bind uses the same new item without a further pick; and two equal data objects with different types are each bound by an item of their own type. A change from null to a real type and back is worth including, since both directions of the null comparison matter.

@@ -2,8 +2,9 @@
  * Row adapter for mixed data, where the subclass picks a kale AdapterItem for each data object
  * through getAdapterItem. Each data object gets its own wrapper, created on first need in
  * getItemLayoutId or onBindData. The wrapper is cached in a WeakHashMap keyed by that object, so
- * its layout id and bind calls reuse one AdapterItem. Entries drop out once a data object is no
- * longer otherwise reachable.
+ * its layout id and bind calls reuse one AdapterItem. A subclass whose data objects can change
+ * their kind of row overrides getAdapterItemType, and the wrapper is replaced when that type
+ * changes. Entries drop out once a data object is no longer otherwise reachable.
  */
 package com.zalderix.gangxin.common.adapter;
 
@@ -25,9 +26,9 @@
 
     /**
      * Keys are compared with equals and hashCode, so two equal data objects share one cached
-     * AdapterItem.
+     * AdapterItem while getAdapterItemType gives equal types for them.
      */
-    private final WeakHashMap<ISelectable, AdapterItem<ISelectable>> mMap = new WeakHashMap<>();
+    private final WeakHashMap<ISelectable, AdapterItemWrapper> mMap = new WeakHashMap<>();
 
     public OldMultiItemAdapter(List<ISelectable> data, int mode) {
         super(0, data, mode);
@@ -39,30 +40,15 @@
 
     @Override
     protected int getItemLayoutId(int position, ISelectable iSelectable) {
-        AdapterItem<ISelectable> wrapper = mMap.get(iSelectable);
-        if (wrapper == null) {
-            // The first layout lookup for a data object creates and caches its wrapper.
-            wrapper = new AdapterItemWrapper(this, getAdapterItem(iSelectable));
-            mMap.put(iSelectable, wrapper);
-        }
-        return wrapper.getLayoutResId();
+        return obtainWrapper(iSelectable).getLayoutResId();
     }
 
     @Override
     protected void onBindData(Context context, int position, ISelectable iSelectable, int itemViewType, ViewHelper2 helper) {
-        final AdapterItem<ISelectable> wrapper = mMap.get(iSelectable);
-        final AdapterItem<ISelectable> wrapper2;
-        // Covers a bind with no cached wrapper, such as one after the weak entry was cleared, by
-        // creating the wrapper here the same way.
-        if (wrapper == null) {
-            wrapper2 = new AdapterItemWrapper(this, getAdapterItem(iSelectable));
-            mMap.put(iSelectable, wrapper2);
-        } else {
-            wrapper2 = wrapper;
-        }
-        wrapper2.bindViews(helper.getRootView());
-        wrapper2.setViews();
-        wrapper2.handleData(iSelectable, position);
+        final AdapterItem<ISelectable> wrapper = obtainWrapper(iSelectable);
+        wrapper.bindViews(helper.getRootView());
+        wrapper.setViews();
+        wrapper.handleData(iSelectable, position);
     }
 
     /**
@@ -71,13 +57,48 @@
     protected abstract AdapterItem<? extends ISelectable> getAdapterItem(ISelectable data);
 
     /**
+     * Tells which kind of row the given data object needs now. The cached AdapterItem is kept while
+     * this type stays equal, and getAdapterItem is asked again once it differs. After such a change
+     * the caller still has to notify the adapter, so that the row is built from the new layout.
+     * The type should be an immutable value that does not refer to the data object, else the cache
+     * entry is never cleared.
+     *
+     * @return the type, or null, the default, if the kind of row never changes.
+     */
+    protected Object getAdapterItemType(ISelectable data) {
+        return null;
+    }
+
+    /**
+     * Returns the wrapper for the given data object. A new one is created when none is cached, such
+     * as on the first layout lookup or after the weak entry was cleared, and when the cached one
+     * was picked for another type.
+     */
+    private AdapterItemWrapper obtainWrapper(ISelectable data) {
+        final Object type = getAdapterItemType(data);
+        AdapterItemWrapper wrapper = mMap.get(data);
+        if (wrapper == null || !(type == null ? wrapper.type == null : type.equals(wrapper.type))) {
+            wrapper = new AdapterItemWrapper(this, getAdapterItem(data), type);
+            mMap.put(data, wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
      * Forwards each call to base. Its constructor gives the adapter to an ExpandAdapterItem base.
      */
     static class AdapterItemWrapper implements AdapterItem<ISelectable> {
 
         private final AdapterItem<ISelectable> base;
+        /** The type of the data object when base was picked for it, may be null. */
+        private final Object type;
 
         public AdapterItemWrapper(QuickRecycleViewAdapter2<ISelectable> adapter, AdapterItem<? extends ISelectable> base) {
+            this(adapter, base, null);
+        }
+
+        public AdapterItemWrapper(QuickRecycleViewAdapter2<ISelectable> adapter, AdapterItem<? extends ISelectable> base, Object type) {
+            this.type = type;
             // Widens the item to accept any ISelectable. This relies on getAdapterItem returning
             // an item whose handleData accepts the data object it was chosen for.
             this.base = (AdapterItem<ISelectable>) base;
